The activity list's paging logic is scattered and fragile. The refresh and load-more handlers each move the page counter and patch a shared parameter map. The reply then guesses whether to clear or append by reading that counter, which may have changed since the request was sent. A failed load-more has to undo its increment by hand. A failed refresh silently resets the counter, so the next load-more fetches page 2 again on top of a list that still shows later pages. Each request should carry the page it wants, and the counter should change only when a page actually loads.

Today the fragment keeps two pieces of mutable state: `mCurrentIndex` and a `mParams` map that `initParams` builds once. The map gets `pageIndex` from the counter at that moment and a page size of 12. After that, `loadMore` increments the counter and writes it into the map, and `onRefresh` sets the counter to 1 and writes that into the map. Both then call the parameterless `loadPartyList`, which adds the shared map to the request.

The reply is where this gets awkward. `onSucceed` decides whether to clear the adapter by checking `mCurrentIndex == 1`, which is the live counter, not the page the request asked for. The comment above it admits as much. `onFailed` has to repair the optimistic increment with `if (mCurrentIndex > 1) mCurrentIndex--`. The same value therefore passes through three places: the counter, the map and the reply. Each of them can disagree with the page that is actually on the wire.

The refresh failure path shows the problem most plainly. Suppose three pages have loaded, so `mCurrentIndex` is 3 and the list shows 36 rows. The user pulls to refresh, `onRefresh` sets the counter to 1, and the request fails. `onFailed` sees 1, so the decrement does nothing, and the list still shows 36 rows. The next load-more increments to 2 and asks for page 2, whose rows are appended under rows that already include them. The user sees duplicates.

The ordering of overlapping requests is the second weakness. Suppose a load-more for page 3 is in flight and the user refreshes. If the page 1 reply arrives first, it clears and fills. When the page 3 reply arrives, it also reads a counter of 1, so it clears the adapter again and leaves only page 3's rows. The decision about clearing belongs to the request, not to whatever the counter holds when the network answers.

My approach is to make the page an argument. `loadPartyList` takes a final `pageIndex`, and a small helper builds a fresh parameter map for that page on every call. The helper sets `pageIndex` and `pageSize` exactly as `initParams` does now, so the POST body keeps the same keys and value formats. The shared `mParams` field goes away, because nothing has to patch it between requests any more. Inside the callback, `onSucceed` clears only when `pageIndex == 1` and then records `mCurrentIndex = pageIndex` after the rows are added. The counter then reads as the last page that actually loaded. With that meaning, `onFailed` has nothing to undo.

I considered a smaller change that keeps the shared map and only snapshots the counter into a local before sending. That fixes the clearing decision but keeps the write-increment-then-undo dance and the map mutation in two listeners. It also leaves the failed-refresh reset in place. Passing the page explicitly removes all three at once, and it also shortens the listeners. `loadMore` becomes a request for `mCurrentIndex + 1` and `onRefresh` becomes a request for page 1.

`initData` currently calls `initParams` with whatever the counter holds, and the field comment stresses that it is not reset. I keep that behaviour by calling `loadPartyList(mCurrentIndex)`, and I reword the comment so it talks about the first request instead of `initParams`. Changing the initial page is a separate decision, and this refactor should not make it quietly.

The literal 12 appears twice, once as the page size sent to the server and once as the `setHasMore` threshold. The comment in `initParams` exists only to tie them together. A `PAGE_SIZE` constant says the same thing in code. Both uses read it, so the request and the threshold cannot drift apart. The value stays 12, so the server sees the same `pageSize` string it sees today.

The pair `mListview.onRefreshComplete(); mListview.onBottomComplete();` appears in both callbacks. A small `finishLoading` method removes that repetition and makes clear that success and failure end the loading indicators the same way. The order of the two calls stays the same.

Here are two examples. With the counter at 2, a successful load-more today increments to 3, sends `pageIndex` "3", and appends because the counter is not 1. Under the new code it sends "3", appends because the requested page is not 1, and then sets the counter to 3, which gives the same visible result. If that load-more fails, today's code goes to 3 and back to 2, and the new code never leaves 2. In the failed-refresh case above, the counter stays at 3 under the new code, so the next load-more asks for page 4 and continues the list that is still on screen instead of duplicating page 2.

The failed-refresh behaviour is the change a user would most readily notice, which is why the task names it. The overlapping-request case also improves: a page 3 reply no longer wipes the list because a refresh happened meanwhile. It is not fully solved, though. If page 1 answers before page 3, page 3's rows are still appended after page 1, and the counter moves to 3. Fixing that properly would mean cancelling or ignoring stale replies, which goes beyond tidying this logic, so I leave it alone.

Some edge cases need checking. The initial load runs with the counter at 1. On success it clears the new adapter, which is empty anyway, and sets the counter to 1. On failure it leaves the counter at 1, matching today. `result.getDs()` is used exactly as before. If it were null, the code would fail at `addData` or `ds.size()` just as it does now. Because the counter assignment comes after `addData`, a failure there leaves the counter unchanged rather than pointing at a page that never rendered. The callback needs `pageIndex` to be final, since it is captured by an anonymous class.

The class comment and the field comment both describe the old flow: the first has listeners updating the counter and the map, and the reply reading the counter on arrival, and the second has `initParams` using whatever value the counter holds. Both need rewording so they describe requested pages and a counter that moves only on success. Nothing outside the fragment depends on `mParams`, `initParams` or the old `loadPartyList` signature. The activity only constructs the fragment, and the view binding only touches `mListview`.

A test should pin down four things. A failed load-more leaves the next request at the same page. A failed refresh after several pages makes the next load-more ask for the page after the last one loaded. A page 1 reply clears while any other page appends, whatever refresh happened in between. The request carries the same `pageIndex` and `pageSize` strings as today.

@@ -1,8 +1,8 @@
 /*
  * Shows a paged list of activities, 12 per page, fetched with POST using "pageIndex" and
- * "pageSize" keys. The fragment itself is the refresh and load-more listener. Both listener
- * methods update the page counter and the map, then call loadPartyList. The reply decides whether
- * to clear or append by reading the counter when the response arrives.
+ * "pageSize" keys. The fragment itself is the refresh and load-more listener. Each request names
+ * the page it wants; the reply clears the list only when that page is 1, and the page counter
+ * moves to the requested page only once a reply succeeds.
  */
 package com.belvivio.me.fragment;
 
@@ -39,12 +39,14 @@
 
     private PartyAdapter mAdapter;
 
+    /** Rows requested per page; a reply with fewer rows ends load-more. */
+    private static final int PAGE_SIZE = 12;
+
     /**
-     * Starts at 1; initData does not reset it, so initParams uses whatever value it holds at that
-     * moment.
+     * The last page that loaded successfully. Starts at 1; initData does not reset it, so the first
+     * request asks for whatever page it holds at that moment.
      */
     private int mCurrentIndex = 1;
-    private HashMap<String, String> mParams;
 
 
     @Override
@@ -63,78 +65,78 @@
     @Override
     protected void initData() {
 
-        initParams();
-
-        loadPartyList();
+        loadPartyList(mCurrentIndex);
     }
 
     /**
-     * Creates a fresh map each time, taking pageIndex from the current counter.
+     * Creates a fresh map for one request of the given page.
      */
-    private void initParams() {
-        mParams = new HashMap<>();
-        mParams.put("pageIndex", String.valueOf(mCurrentIndex));
-        // This page size of 12 is also the threshold used in onSucceed.
-        mParams.put("pageSize", String.valueOf(12));
+    private HashMap<String, String> buildParams(int pageIndex) {
+        HashMap<String, String> params = new HashMap<>();
+        params.put("pageIndex", String.valueOf(pageIndex));
+        // The same page size is the threshold used in onSucceed.
+        params.put("pageSize", String.valueOf(PAGE_SIZE));
+        return params;
     }
 
-    private void loadPartyList() {
+    /**
+     * Requests one page. The counter and the list are touched only by the reply, which knows which
+     * page it belongs to.
+     */
+    private void loadPartyList(final int pageIndex) {
         RequestJavaBean<BaseResult<ArrayList<PartyBean>>> requestBean = new RequestJavaBean<>("http://m.service.example/tools/submit_ajax.ashx?action=GetActivityList"
                 , RequestMethod.POST, new TypeToken<BaseResult<ArrayList<PartyBean>>>() {
         }.getType());
-        requestBean.add(mParams);
+        requestBean.add(buildParams(pageIndex));
         HttpServer.getInstance().addRequest(getActivity(), 0, requestBean, new RequestListener<BaseResult<ArrayList<PartyBean>>>() {
             @Override
             public void onSucceed(int what, Response<BaseResult<ArrayList<PartyBean>>> response) {
                 BaseResult<ArrayList<PartyBean>> result = response.get();
 
-                // Uses the live counter rather than a snapshot: page 1 clears the adapter before
-                // the rows are added.
-                if (mCurrentIndex == 1) {
+                // The requested page decides: page 1 clears the adapter before the rows are added.
+                if (pageIndex == 1) {
                     mAdapter.clear();
                 }
 
                 ArrayList<PartyBean> ds = result.getDs();
 
                 mAdapter.addData(ds);
+                mCurrentIndex = pageIndex;
 
-                // A full page of 12 or more rows keeps load-more enabled; for example, 3 rows ends
-                // it.
-                mListview.setHasMore(ds.size() >= 12);
+                // A full page of PAGE_SIZE or more rows keeps load-more enabled; for example, 3 rows
+                // ends it.
+                mListview.setHasMore(ds.size() >= PAGE_SIZE);
 
-                mListview.onRefreshComplete();
-                mListview.onBottomComplete();
+                finishLoading();
             }
 
             @Override
             public void onFailed(int what, Response<BaseResult<ArrayList<PartyBean>>> response) {
-                // Undoes a failed load-more; the counter never drops below 1.
-                if (mCurrentIndex > 1) mCurrentIndex--;
-                mListview.onRefreshComplete();
-                mListview.onBottomComplete();
+                // The counter still names the last page that loaded, so there is nothing to undo.
+                finishLoading();
             }
         }, true, false);
     }
 
+    private void finishLoading() {
+        mListview.onRefreshComplete();
+        mListview.onBottomComplete();
+    }
+
     /**
-     * Increments the counter and writes the new value into "pageIndex" before requesting.
+     * Asks for the page after the last one that loaded.
      */
     @Override
     public void loadMore() {
-        mCurrentIndex++;
-        mParams.put("pageIndex", "" + mCurrentIndex);
-
-        loadPartyList();
+        loadPartyList(mCurrentIndex + 1);
     }
 
     /**
-     * Raw listener type; goes back to page 1 so the reply replaces the list.
+     * Raw listener type; asks for page 1 so the reply replaces the list.
      */
     @Override
     public void onRefresh(PullToRefreshBase refreshView) {
-        mCurrentIndex = 1;
-        mParams.put("pageIndex", "" + mCurrentIndex);
-        loadPartyList();
+        loadPartyList(1);
     }
 
 }
